Gift rows on the bill summary look tappable, but tapping one does nothing. Its click handler is empty. Users who tap a received or sent gift expect to reach that section's full list, just as the "more" link above it does. Make a tap on any gift row open the matching details screen: received rows go to the received list, sent rows to the sent list. The "more" links must keep working exactly as they do now.

At present, initGiftView inflates one row per gift record into ll_get_gift or ll_send_gift and gives every row an OnClickListener whose onClick body is empty. The row therefore takes the touch, and the item layout may show a pressed state, but nothing follows. The summary only shows the first page of ten records, and the only way to reach the full list is the small "more" text in each section header. The row itself is the larger and more obvious target, and it is a dead end. The need is clear from the empty listener: something was meant to happen there and never did.

The @OnClick handler already encodes the destination for each section. tv_get_gift_more builds an Intent to BillDetialsActivity with "showType" 1, and tv_send_gift_more does the same with 2. The comment there points out that this numbering matches the type passed to initGiftView. Rather than copy that Intent construction a third time inside the anonymous listener, I will pull it into a small private method that takes the showType, starts BillDetialsActivity with that extra, and is called from both "more" cases and from the row listener. The "more" links then behave exactly as before, because they pass the same literal 1 and 2. The row listener passes the section's type, which only ever reaches a visible row as 1 or 2, since rows of any other type are never added to a container. I considered opening a per-gift detail screen instead. Nothing in the file shows such a screen or an identifier for a single gift record, so I stay with the section list.

The anonymous OnClickListener cannot read the non-final parameter type under older Java rules, so I copy it into a final local just before the listener is attached. Calling the helper from inside the listener resolves to the activity's method, so the Intent gets the activity as its context, not the listener. A row built from a null info entry still gets the listener. Tapping it opens its section's list, which is harmless and arguably right, since that placeholder row still belongs to the section. The recharge "more" case is left as it is, because it opens a different screen with no extras.

Take a received record rendered by initGiftView with type 1. Today tapping its row runs the empty onClick and the screen stays put. With the change, the tap starts BillDetialsActivity with showType 1. A sent record rendered with type 2 likewise starts BillDetialsActivity with showType 2. A tap on tv_get_gift_more gives showType 1 both before and after.

A Robolectric test can set up the activity, feed it a received page so ll_get_gift holds a row, and perform a click on ll_get_gift's first child. The next started intent should then target BillDetialsActivity with the "showType" extra equal to 1, and the same holds for ll_send_gift with 2. A second check should pin the "more" links to their unchanged extras.

@@ -160,10 +160,12 @@
                 tv_num.setText(getResources().getString(R.string.gift_num,info.getGift_count()));
                 tv_time.setText(DateTimeUtil.times(info.getCreate_time()));
             }
+            // Tapping a row opens the full list of its own section, like the "more" link does.
+            final int showType = type;
             rl_fans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openBillDetails(showType);
                 }
             });
             // Rows are added only for type 1 or 2; any other type inflates them and drops them.
@@ -187,14 +189,10 @@
                 finish();
                 break;
             case R.id.tv_get_gift_more:
-                Intent intent = new Intent(this,BillDetialsActivity.class);
-                intent.putExtra("showType",1);
-                startActivity(intent);
+                openBillDetails(1);
                 break;
             case R.id.tv_send_gift_more:
-                Intent sendIntent = new Intent(this,BillDetialsActivity.class);
-                sendIntent.putExtra("showType",2);
-                startActivity(sendIntent);
+                openBillDetails(2);
                 break;
             case R.id.tv_recharge_more:
                 // The recharge details screen is opened without extras.
@@ -203,6 +201,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the gift bill details. showType 1 shows received gifts and 2 shows sent gifts.
+     */
+    private void openBillDetails(int showType){
+        Intent intent = new Intent(this,BillDetialsActivity.class);
+        intent.putExtra("showType",showType);
+        startActivity(intent);
     }
 
     private void myReceiveBillList(){
